When the dashboard is opened or refreshed on a poor connection and the dashboard or affiliate request fails, the screen shows a short error and stops. Everything that would have loaded after the failed request stays missing until the user pulls to refresh or leaves and returns, even if the connection recovers seconds later.

The screen should recover by itself: while it is in front, try the failed part again a few times with growing pauses, then give up. These attempts should not repeat the error message or show the loading indicator, and a new refresh should start over.

The dashboard loads as a chain. The dashboard request leads to the affiliate request, and the affiliate reply leads to the menu request. When either of the first two calls ends in its failure callback, the code shows the error text, hides the progress bar, stops the swipe spinner and does nothing more. A connection that drops for two seconds therefore leaves the same half-loaded screen as one that is gone for an hour.

The only ways forward today are a fresh call to refreshPage, either from onResume or from another refresh trigger such as a pull. All of them need something to happen outside the chain. Someone who simply waits on the screen gets nothing, although the failure callback knows exactly which step broke and could ask for it again.

I want the retry to resume at the failed step and not restart everything. refreshPage also covers the push token and the requests outside the chain, and repeating those because the affiliate call timed out is waste. If the dashboard reply has already arrived, only the affiliate call needs another go, and its reply continues to the menu as it always does. So the failure handler takes the step to repeat as a Runnable: getDashboard in one place, getAffiliateStats in the other.

The two failure bodies are already identical in effect, so one shared method, onLoadFailed, is the natural home. It keeps the present order: message first, then both indicators. It then decides whether a retry is worth scheduling. Leaving the logic duplicated in two anonymous callbacks would invite them to drift apart.

The pauses are 3, 10 and 30 seconds, held in an array whose length is also the number of attempts. A short first pause catches the brief dropout, and the longer ones avoid hammering a server or a dead radio. I considered listening for connectivity changes, but that brings in a system service and probably a permission, and it misses the case where the network is up and the request simply times out. A bounded timer covers both.

The retries have to be quiet. A snackbar at each failure would show the same text four times in under a minute plus request time, and a progress bar flashing on its own would look like a fault. The counter settles both: it is zero only for a load begun by refreshPage, so onLoadFailed shows the error only at zero, and getDashboard shows the progress bar only at zero and when the swipe spinner is not already running. A first failure looks exactly as it does now.

Take a dashboard call that throws an UnknownHostException right after the screen opens. Under the present lines the error appears, the bar goes, and the affiliate and menu calls are never made. Under the new lines the error appears and the bar goes just the same, the counter moves from 0 to 1, and getDashboard runs again 3 seconds later. If that one succeeds, the affiliate and menu calls follow and the screen fills in without a touch.

Now take a connection that stays down. The first failure schedules a retry after 3 seconds, the second after 10, the third after 30. At the fourth failure the counter is 3, which equals the array length, so nothing more is scheduled. That is four requests and one message, where today there is one request and one message. The budget belongs to the whole refresh: if the dashboard recovers on the first retry and the affiliate call then fails, that failure waits 10 seconds, not 3.

Not every failure deserves another attempt. Retrofit also reports a body it cannot convert through the same callback, and asking again would most likely fetch the same body. I limit retries to IOException, which covers timeouts, refused connections and unknown hosts. Any other Throwable on a first load behaves as it does today: message, indicators cleared, finished. An HTTP error status arrives as a reply and not as a failure, so it keeps its present path too.

The screen must also stop working when it is not in front. onPause drops the pending retry and clears a foreground flag, and scheduleLoadRetry refuses to post while that flag is false. The flag matters because a request can be in flight when the screen pauses and fail afterwards; removing callbacks in onPause alone would miss it. Since the pending callback is dropped there, the handler also does not keep a finished activity alive. I leave the counter as it is in onPause, so a retry already under way still fails without a message. onResume sets the flag before it calls refreshPage.

Refreshes can overlap, so the pending retry needs clear ownership. refreshPage begins by cancelling whatever is scheduled and setting the counter to zero, which gives a pull a full set of attempts and its own error message. An affiliate reply cancels as well, because the chain has then passed both steps that can be retried. Scheduling always removes an earlier callback first, so at most one retry waits at any time.

One overlap remains: a retry already sent when the user pulls may fail afterwards, with the counter back at zero. It then shows the message and hides the indicators while the pull is still running. That is how two overlapping loads treat each other today, and the outcome is at worst a few extra requests, so I do not add identifiers to each load to prevent it. No locking is needed either, as Retrofit on Android delivers these callbacks on the main thread and the handler uses the main looper.

The menu request stays out of the retries. It is only made once the affiliate reply is in, and it reports nothing to the user when it fails, so it does not share the problem of a visible error followed by a dead end. Other code recognises this screen by its class, and that is untouched. The comments on the failure paths do need mending, since a network failure now pauses the chain where it used to end it.

A test should pin down the schedule with a fake server and a controlled main looper: four dashboard requests for a permanent IOException, at 3, 10 and 30 second pauses after each failure, with a single message. It should check that an affiliate failure repeats only the affiliate request, that a conversion error is not repeated, that pausing before the 3 seconds are up sends nothing, and that a failure arriving after the pause schedules nothing. A last case should call refreshPage with a retry waiting and confirm that the waiting one never fires.

@@ -4,12 +4,16 @@
  * getAppDataBase. The dashboard reply chains into affiliate stats, which chains into menu data,
  * and each reply pushes its part into one shared list adapter. The progress indicators are shown
  * when the dashboard request starts and cleared by the affiliate reply or by either of those two
- * failing. Static server limits are fetched in onCreate and written into preferences.
+ * failing. If one of those two fails on a connection problem, that step is repeated a few times with
+ * growing pauses while the screen is in front; these retries show neither indicators nor further
+ * error messages. Static server limits are fetched in onCreate and written into preferences.
  */
 package com.ixnotor.udimiapp.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 import com.ixnotor.udimiapp.utility.Utils;
 import com.ixnotor.udimiapp.views.CustomListDivider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -47,8 +52,25 @@
 
 public class ActivityDashboard extends ActivityDrawerNavigation {
 
+    /**
+     * Pauses before each automatic retry of a failed load, in milliseconds. The length of the array
+     * is the number of retries allowed for one refresh.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
     private int soloDealsPage = 0;
     private int counterPageScroll = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries scheduled since the last refreshPage. Zero means that the running load was
+     * started by a refresh, so it may show the progress bar and the error message.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True between onResume and onPause; retries are scheduled only during that time.
+     */
+    private boolean inForeground = false;
 
     private ActivityDashboardBinding viewBinding;
 
@@ -79,12 +101,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every return to the screen, including the first start right after onCreate, so
         // the initial load happens here rather than in onCreate.
         if (Utils.checkAccount(this)) refreshPage();
     }
 
+    @Override
+    protected void onPause() {
+        // The waiting retry is dropped, since onResume refreshes anyway. The counter is kept, so a
+        // retry that is already running still fails without a message.
+        inForeground = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     private void refreshPage() {
+        // A new refresh replaces any waiting retry and gets the full number of attempts.
+        cancelLoadRetry();
         // A push token is requested from Firebase only while none is stored; once saved, later
         // refreshes skip this step.
         String fcmToken = getPreferences().getString(Constants.PREFS_PUSH_TOKEN, null);
@@ -183,8 +217,9 @@
 
     private void getDashboard() {
         // The separate progress bar appears only when the swipe spinner isn't already showing, so
-        // a pull-to-refresh shows a single indicator.
-        if (!viewBinding.swipeRefresh.isRefreshing()) viewBinding.progressBar.setVisibility(View.VISIBLE);
+        // a pull-to-refresh shows a single indicator. Automatic retries show no indicator at all.
+        if (loadRetryCount == 0 && !viewBinding.swipeRefresh.isRefreshing())
+            viewBinding.progressBar.setVisibility(View.VISIBLE);
         ApiClient.getClient(this, this)
                 .create(ApiInterfaceDashboard.class)
                 .getDashboard()
@@ -204,11 +239,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseDashboard> call, Throwable t) {
-                        // A network failure ends the chain here: affiliate stats and menu data are
-                        // not fetched, and both indicators are cleared.
-                        showErrorText();
-                        viewBinding.progressBar.setVisibility(View.GONE);
-                        viewBinding.swipeRefresh.setRefreshing(false);
+                        // A failure stops the chain here: affiliate stats and menu data are not
+                        // fetched unless a retry of the dashboard request gets a reply.
+                        onLoadFailed(t, ActivityDashboard.this::getDashboard);
                     }
                 });
     }
@@ -230,21 +263,54 @@
                     if (adapterDashboard != null)
                         adapterDashboard.setLifeTimeAffiliatePercent(response.body().getData().getAffPrimePercentUser());
                 }
-                // Menu data is requested after every affiliate reply; a network failure skips it.
+                // Both steps that can be retried are done, so a retry left waiting by an
+                // overlapping refresh is no longer needed.
+                cancelLoadRetry();
+                // Menu data is requested after every affiliate reply; a failure skips it unless a
+                // retry gets a reply.
                 getMenuData();
             }
 
             @Override
             public void onFailure(Call<ResponseAffiliate> call, Throwable t) {
-                showErrorText();
-                viewBinding.progressBar.setVisibility(View.GONE);
-                viewBinding.swipeRefresh.setRefreshing(false);
+                // The dashboard is already loaded, so only the affiliate step is repeated.
+                onLoadFailed(t, ActivityDashboard.this::getAffiliateStats);
             }
         });
     }
 
+    /**
+     * Common end of a failed dashboard or affiliate request.
+     *
+     * @param t          the failure reported for the request
+     * @param failedStep the step of the chain to run again
+     */
+    private void onLoadFailed(Throwable t, Runnable failedStep) {
+        // The error is shown for the refresh itself, not again for each automatic retry.
+        if (loadRetryCount == 0) showErrorText();
+        viewBinding.progressBar.setVisibility(View.GONE);
+        viewBinding.swipeRefresh.setRefreshing(false);
+        // Only connection problems are worth repeating; a reply that can't be parsed would most
+        // likely fail the same way again.
+        if (t instanceof IOException) scheduleLoadRetry(failedStep);
+    }
+
+    private void scheduleLoadRetry(Runnable failedStep) {
+        // A request may fail after onPause; the next onResume refreshes, so nothing is scheduled.
+        if (!inForeground || loadRetryCount >= LOAD_RETRY_DELAYS_MS.length) return;
+        // At most one retry waits at a time, even when refreshes overlap.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(failedStep, LOAD_RETRY_DELAYS_MS[loadRetryCount]);
+        loadRetryCount++;
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+    }
+
     private void showErrorText() {
-        // Generic error snackbar shared by the dashboard and affiliate failure paths.
+        // Generic error snackbar for a failed dashboard or affiliate request.
         Snackbar.make(viewBinding.containerData, R.string.volley_error, Snackbar.LENGTH_SHORT).show();
     }
 
